The stop-download confirmation always names the download by the name of the file on disk. Downloads are often written to files whose names are temporary or otherwise meaningless to the user. The user is then asked to stop a file they do not recognise, and may not be sure they are cancelling the right one.

Whoever launches the dialog should be able to pass a friendlier name to show instead, such as a title or the final file name. When no name is given, or the name is blank, the dialog should keep showing the file name as it does now. Cancelling must still act on the file itself, not on the name shown.

The activity gets everything it knows about the download from its launching intent, and that intent carries only one thing: the File, stored as a serializable extra under FILE by the public Intent constructor and read back by getFile. The dialog message is built as "Stop downloading file " + getIntent().getFile().getName() + "?". The Stop button passes that same File to the download control's cancel. The File is used both to identify the download and to label it for the user.

Those two jobs do not always fit one value. The name on disk is whatever the download code chose for storage, which may be a partial or temporary name, a hash, or a generated name. The one call site I know of builds the intent with `new DownloadCancelDialog.Intent(this, file)` from the download service, probably while attaching it to a notification, so the user reaches this dialog from a notification that may already show a friendlier title. The dialog then switches back to the raw file name. The fix is to let the launcher say how the download should be named, while the File keeps identifying what to cancel.

I see two ways to do this. One is to change the meaning of the existing two-argument constructor, or to make the service pass a different File. Both would disturb the cancel path, because cancel must receive exactly the File the download control knows about. The other is to carry a second, optional extra next to FILE and read it only for the message. I take the second. It leaves the FILE extra, the cancel call and the existing constructor alone. The nested Intent class is already the place where this activity's extras are defined and read, so the new extra key, a three-argument constructor and a reader for the name belong there.

The new constructor takes a CharSequence rather than a String, so a caller can pass a resource text or a title it already holds without converting it. android.content.Intent already has putExtra(String, CharSequence) and getCharSequenceExtra, so no new import is needed. The constructor delegates to the two-argument one with this(packageContext, file), which keeps the component and the FILE extra in one place. It then stores the name only when it is non-null. A null argument leaves the extras exactly as the two-argument constructor leaves them.

Reading the name back means getDisplayName returns the stored value when it is present and not blank, and otherwise falls back to getFile().getName(). I treat a whitespace-only name as missing, because a message like "Stop downloading file  ?" is worse than the raw file name. I check with toString().trim().length() rather than a helper from another class, so the check stays within what the file already uses. The fallback is what the message shows today, so launchers that never pass a name see no difference.

One thing to confirm is that the name survives the way getIntent works here. The system delivers a plain android.content.Intent, and getIntent rewraps it through the private copy constructor. That constructor calls super(intent), which copies every extra, so the display name comes through in the same way the file does. I update that constructor's comment so it says the display name is kept as well. The class header comment also gets a sentence about the optional name being shown instead of the file name.

For the message, only the source of the name changes: getIntent().getFile().getName() becomes getIntent().getDisplayName(). The wording "Stop downloading file ...?" stays as it is. The Stop button's listener still calls cancel(getIntent().getFile()), so the name shown never affects what gets cancelled. The title, icon, buttons and the dismiss behaviour that finishes the activity are not touched.

Two examples. Say the File is /sdcard/downloads/a1b2c3.part and the launcher uses the current two-argument constructor. Today the message reads "Stop downloading file a1b2c3.part?". With the change, no DISPLAY_NAME extra exists, getDisplayName falls back to the file name, and the message is still "Stop downloading file a1b2c3.part?". Now say the launcher uses the new constructor with the same File and the name "Quarterly report.pdf". The message becomes "Stop downloading file Quarterly report.pdf?". Pressing Stop still cancels /sdcard/downloads/a1b2c3.part. If the name passed is "   ", the message falls back to "Stop downloading file a1b2c3.part?".

Edge cases to keep in mind. Concatenating a CharSequence into the message calls its toString, so any styling spans in a passed name are dropped. That is fine for a plain alert message. A CharSequence extra is parcelled by the platform, so it crosses the pending-intent boundary a notification probably uses. getDisplayName inherits getFile's behaviour when the FILE extra is missing and throws in the fallback, exactly as the current message line would. I do not add handling for that, since every launcher goes through a constructor that stores the file. The existing call site compiles and behaves as before, because its constructor keeps its signature and stores the same extras. Switching the download service to pass a title is a separate decision for that class.

A test should pin down four behaviours. An intent built with the two-argument constructor reports the file's own name from getDisplayName. One built with a non-blank name reports that name while getFile still returns the original File. A null or whitespace-only name falls back to the file name. Wrapping an intent through the private copy constructor, as getIntent does, keeps the display name. The last one can be checked through the activity's getIntent on a plain intent that carries the extras.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for stopping one running download; the activity has no screen of its
  * own beyond that dialog. The file to stop travels as an extra in the launching intent. getIntent
  * rewraps whatever intent the system delivered into the nested Intent subclass so that getFile can
- * read that extra. Pressing Stop asks the download control to cancel that file, and any dismissal
- * of the dialog also finishes the activity.
+ * read that extra. The launcher may also pass a display name, which the dialog shows instead of
+ * the file's own name; the file alone still decides what gets cancelled. Pressing Stop asks the
+ * download control to cancel that file, and any dismissal of the dialog also finishes the activity.
  */
 package com.torvoza.android.download;
 
@@ -40,7 +41,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setIcon(R.drawable.alert_dialog_icon);
         alertDialog.setTitle("Stop download");
-        alertDialog.setMessage("Stop downloading file " + getIntent().getFile().getName() + "?");
+        alertDialog.setMessage("Stop downloading file " + getIntent().getDisplayName() + "?");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Stop", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 DownloadService.getAsyncDownloadControl().cancel(getIntent().getFile());
@@ -70,8 +71,10 @@
     public static class Intent extends android.content.Intent {
 
         private static final String FILE = "file";
+        private static final String DISPLAY_NAME = "display_name";
         /**
-         * The copy constructor keeps every extra of the delivered intent, including the file.
+         * The copy constructor keeps every extra of the delivered intent, including the file and
+         * the optional display name.
          */
         private Intent(android.content.Intent intent) {
             super(intent);
@@ -79,15 +82,39 @@
 
         /**
          * Targets this activity and stores the File as a serializable extra under FILE, which
-         * getFile reads back.
+         * getFile reads back. No display name is stored, so the dialog shows the file's own name.
          */
         public Intent(Context packageContext, File file) {
             super(packageContext, DownloadCancelDialog.class);
             putExtra(FILE, file);
         }
 
+        /**
+         * Like the two-argument constructor, but also stores a name for the dialog to show in
+         * place of the file name, for downloads whose file on disk has a temporary or otherwise
+         * unhelpful name. A null display name stores nothing, so the file name is used.
+         */
+        public Intent(Context packageContext, File file, CharSequence displayName) {
+            this(packageContext, file);
+            if(displayName != null) {
+                putExtra(DISPLAY_NAME, displayName);
+            }
+        }
+
         public File getFile() {
             return (File) getSerializableExtra(FILE);
         }
+
+        /**
+         * Returns the name the dialog should show for the download: the stored display name if
+         * one was given and is not blank, otherwise the name of the file itself.
+         */
+        public CharSequence getDisplayName() {
+            CharSequence displayName = getCharSequenceExtra(DISPLAY_NAME);
+            if(displayName != null && displayName.toString().trim().length() > 0) {
+                return displayName;
+            }
+            return getFile().getName();
+        }
     }
 }
